The portal only remembers the single game that was launched last. As soon as a second game is played, the first one is forgotten, so the portal cannot offer a "recently played" row or quick relaunch links for more than one game. We want a short history of recently launched games. It should be newest first, with no repeats and a small fixed length, and it should leave out games that are no longer installed. It must also be possible to drop a game from it. The existing last-played behaviour, and every value it returns today, must stay exactly as it is.

Today launchApp records exactly one game. It stores "last_play_app_id" and "last_play_package_name" in AppPreferences, together with the transaction id, and everything under the "last played game" heading reads those two keys. That covers getAppId, getMachineId, getLastAppPackageName, getLastAppName and getLastAppIndex. Launching a second game overwrites both keys, so the portal keeps no record of any game before the most recent one. Nothing else in the class keeps a list of games, so a page that wants to show the last few games has nothing to ask.

The history fits this class. AppManager already owns the preference keys for the last played game, and launchApp is the single point where a game launch is recorded. If the history lived somewhere else, every launch site would have to remember to update it. By hooking it into launchApp, next to the existing preference writes, the history and the last played game cannot drift apart.

For storage I want a new preference key rather than a change to the existing ones. The keys "last_play_app_id" and "last_play_package_name" may already sit in saved preferences on devices, and other screens read them through this class. Their meaning and format stay untouched. The history gets its own key, RECENT_APPS_KEY, holding "recent_play_apps". It is written through the same setString/getString calls this file already makes on AppPreferences, so no new preference API is needed.

The stored format is a single string. Each entry is "appId:packageName", and entries are joined by commas, newest first. Android package names consist of letters, digits, underscores and dots, so neither the colon nor the comma can occur inside one. App ids are plain ints, so one level of splitting on commas and one indexOf on the colon is enough. I considered storing two parallel keys, one for ids and one for names. That invites the two lists falling out of step after a partial write, so one string holding both halves of each entry is safer.

Reading is where robustness matters. readRecentApps splits on commas and looks for the colon. It skips entries without a colon, with nothing before it, or with nothing after it, and it skips entries whose id does not parse as an int. That way a damaged value shrinks the list instead of throwing out of a getter that a page calls. An empty stored string splits into a single empty entry. Its colon index is -1, so it is skipped and the list comes out empty, which is the right answer after every game has been forgotten.

There is an upgrade case. A device that played games before this change has "last_play_package_name" set but no "recent_play_apps" key at all. If I returned an empty history there, the portal would claim nothing was played while getLastAppName still names a game. So when the history key is absent (getString returns null), readRecentApps seeds the list from the last played game, using getLastAppPackageName and getAppId. If no game was ever launched, the package name is null and the list stays empty. The seed is only a view and is not written back. The first real launch writes a list holding only the new game, because launchApp has already overwritten the last played game that the seed reads.

rememberRecentApp does the bookkeeping on launch. It reads the list and removes any entry with the same package name, because a game relaunched under a new app id should not appear twice. It then puts the new entry at index 0 and trims from the end until at most MAX_RECENT_APPS entries remain, which I set to 5. I dedupe by package name rather than app id. The package is what isInstalled and getTitle work on and what a launch needs, so two ids for one package would be two rows for the same icon. A null package name is ignored. launchApp would already have stored null as the last package in that case, and launchGame then refuses to start anything.

The call goes in launchApp right after the existing preference writes and before launchGame. That matches the present ordering: the last played game is recorded even when the launch then fails with ActivityNotFoundException. The history follows the same rule, so the two stay consistent.

The public side is two getters and one removal. getRecentAppIds returns the app ids and getRecentPackageNames returns the package names, both newest first. Both go through installedRecentApps, which filters with isInstalled, so the two lists always line up position by position. A page can zip them, passing the id to getLaunchUrl and the package to getIconString or getTitle. Filtering at read time rather than at write time means a game that is uninstalled and later reinstalled reappears in its old place. It also avoids writing preferences from inside a getter.

forgetRecentApp removes every entry for a package and writes the rest back, even when that leaves nothing. It deliberately does not touch the last played game. getLastAppPackageName, getAppId and the resume path keep working exactly as before, and the javadoc says so. Because the history key now exists, even as an empty string, the seed from the last played game no longer applies. A forgotten game therefore stays forgotten, which is what someone removing it would expect.

Two examples. Suppose games are launched in the order app 3 "pkg.a", app 7 "pkg.b", app 3 "pkg.a", and both packages are installed. Today getAppId returns 3 and getLastAppPackageName returns "pkg.a", and nothing reveals that pkg.b was ever played. With the history, the stored value ends as "3:pkg.a,7:pkg.b". getRecentAppIds returns [3, 7] and getRecentPackageNames returns ["pkg.a", "pkg.b"], while getAppId still returns 3. If pkg.b is then uninstalled, both getters shrink to the single pkg.a entry, but the stored string keeps both entries. Now take an upgraded device with "last_play_app_id" 3 and "last_play_package_name" "pkg.a" but no history key. getRecentAppIds returns [3] instead of an empty list.

Nothing existing changes for callers. The values from getAppId, getMachineId, getLastAppPackageName, getLastAppIndex, getAppUrl and the launch methods are the same as before. The only visible differences are the new public methods and one extra preference key written on each launchApp. The imports gain ArrayList and List, and a small private static class RecentApp holds an id with its package. I keep that class private so that the public surface stays plain ids and names, which a web page bridge can hand over easily. The class comment gets a line about the history so it still describes what the class keeps.

A test should pin down several behaviours. Launches must come back newest first. A relaunch must move an entry to the front without duplicating it. The list must cap at five, dropping the oldest. The seed must apply when the key is missing and must not apply once the key holds an empty string. Uninstalled packages must be filtered out, with the ids and names still aligned. Malformed stored entries such as "x:pkg.c", ":pkg.c" or "4:" must be skipped. Finally, forgetRecentApp must leave getLastAppPackageName unchanged.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrivik.portal.activity.ExtraDataDownloadActivity;
 import net.dalrivik.portal.model.ApiUrls;
@@ -19,7 +21,8 @@
 
 /**
  * The game apps: installed-app lookups, the last played game (kept in the app's preferences by
- * launchApp), launching a game, and the portal page of a game.
+ * launchApp), the recently played games (kept there by launchApp as well, newest first, at most
+ * MAX_RECENT_APPS), launching a game, and the portal page of a game.
  * <p>
  * A game is launched through its launcher activity. Each game package ships the extra data
  * downloader under a fixed class name (DOWNLOADER_CLASS_NAME), which answers the portal's results
@@ -29,6 +32,10 @@
 
 	static final String GAME_CLASS_NAME = "net.dalrivik.game.activity.GameActivity";
 	static final String DOWNLOADER_CLASS_NAME = ExtraDataDownloadActivity.class.getName();
+
+	/** Preference key of the recently played games, entries "appId:packageName" joined by commas. */
+	static final String RECENT_APPS_KEY = "recent_play_apps";
+	static final int MAX_RECENT_APPS = 5;
 
 	private final Context context;
 	private final PackageManager packageManager;
@@ -117,6 +124,110 @@
 		return getAppId();
 	}
 
+	// the recently played games
+
+	/**
+	 * The app ids of the recently played games that are still installed, newest first, at most
+	 * MAX_RECENT_APPS. Empty before any game was launched.
+	 */
+	public List<Integer> getRecentAppIds() {
+		List<Integer> appIds = new ArrayList<Integer>();
+		for (RecentApp app : installedRecentApps()) {
+			appIds.add(app.appId);
+		}
+		return appIds;
+	}
+
+	/** The package names of the same games, in the same order as getRecentAppIds. */
+	public List<String> getRecentPackageNames() {
+		List<String> packageNames = new ArrayList<String>();
+		for (RecentApp app : installedRecentApps()) {
+			packageNames.add(app.packageName);
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Drops the game of package packageName from the recently played games. The last played game
+	 * stays as it is.
+	 */
+	public void forgetRecentApp(String packageName) {
+		List<RecentApp> apps = readRecentApps();
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).packageName.equals(packageName)) {
+				apps.remove(i);
+			}
+		}
+		writeRecentApps(apps);
+	}
+
+	/** Puts the game first in the recently played games, once, keeping at most MAX_RECENT_APPS. */
+	private void rememberRecentApp(int appId, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		List<RecentApp> apps = readRecentApps();
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).packageName.equals(packageName)) {
+				apps.remove(i);
+			}
+		}
+		apps.add(0, new RecentApp(appId, packageName));
+		while (apps.size() > MAX_RECENT_APPS) {
+			apps.remove(apps.size() - 1);
+		}
+		writeRecentApps(apps);
+	}
+
+	private List<RecentApp> installedRecentApps() {
+		List<RecentApp> installed = new ArrayList<RecentApp>();
+		for (RecentApp app : readRecentApps()) {
+			if (isInstalled(app.packageName)) {
+				installed.add(app);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * The stored recently played games. Before the list was first kept, the last played game stands
+	 * for it. Malformed entries are skipped.
+	 */
+	private List<RecentApp> readRecentApps() {
+		List<RecentApp> apps = new ArrayList<RecentApp>();
+		String stored = new AppPreferences(context).getString(RECENT_APPS_KEY, null);
+		if (stored == null) {
+			String packageName = getLastAppPackageName();
+			if (packageName != null) {
+				apps.add(new RecentApp(getAppId(), packageName));
+			}
+			return apps;
+		}
+		for (String entry : stored.split(",")) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				continue;
+			}
+			try {
+				apps.add(new RecentApp(Integer.parseInt(entry.substring(0, colon)), entry.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				// a malformed entry is skipped
+			}
+		}
+		return apps;
+	}
+
+	private void writeRecentApps(List<RecentApp> apps) {
+		StringBuilder stored = new StringBuilder();
+		for (RecentApp app : apps) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(app.appId).append(':').append(app.packageName);
+		}
+		new AppPreferences(context).setString(RECENT_APPS_KEY, stored.toString());
+	}
+
 	// launching a game
 
 	/**
@@ -129,6 +240,7 @@
 		pref.putInt("last_play_app_id", appId);
 		pref.setString("last_play_package_name", packageName);
 		pref.setString("gametransaction_id", gameTransactionId);
+		rememberRecentApp(appId, packageName);
 		Bundle launchExtras = new Bundle();
 		launchExtras.putString("game_transaction_id", gameTransactionId);
 		if (extras != null) {
@@ -203,4 +315,15 @@
 	public String getActivityClassName() {
 		return getServiceClassName();
 	}
+
+	/** One recently played game: its app id and package. */
+	private static final class RecentApp {
+		final int appId;
+		final String packageName;
+
+		RecentApp(int appId, String packageName) {
+			this.appId = appId;
+			this.packageName = packageName;
+		}
+	}
 }
